When the presenter asks the party-up tab for the party-up screen, the double-up screen or the get-started dialog while the fragment is detached, the request is silently lost. The tab can then come up empty or without its dialog.

Keep such requests and honour them once the tab has a view again. Only the latest screen request counts, and the dialog appears on top of it. A waiting dialog must be forgotten if it is hidden or the tab is left first, and hiding it while detached must not fail. Behaviour while attached stays as it is.

The presenter drives this fragment through calls such as showPartyUp, showDoubleUp and showGetStartedModal, and all three have the same gap. The two screen methods do their work only inside an isAdded check, and the dialog method does its work only inside activity?.let. If the call comes at a moment when the fragment is not attached, nothing happens and nothing records that it was asked for.

That moment is reachable. The navigation view pager puts the result of newInstance into a map by position, so the fragment object exists before anything attaches it. Selection is forwarded straight to the presenter through onSelected, and the presenter probably answers by asking for a screen. The presenter also lives as long as the fragment object, since it is assigned at construction, so it may well speak during a gap in attachment too.

Take one concrete input: showDoubleUp arrives while isAdded is false, and then the view is created. Under the present lines the condition fails, the method returns, and onViewCreated only adjusts the action bar, so the container gets no DoubleUpFragment from that call. Under the new lines pendingScreen becomes Screen.DOUBLE_UP, and onViewCreated passes it to requestScreen, which now finds isAdded true, clears the field and calls showFragment with a new DoubleUpFragment.

I want to hold the request in the fragment rather than ask the presenter to repeat itself. Calling presenter?.onSelected() again from onViewCreated would be shorter, but it would tell the presenter about a selection that did not happen, and whatever else it does on selection would run twice. The fragment is the one that knows whether it can show something, so remembering what it could not show belongs here.

Two fields are enough. pendingScreen is a nullable value of a small private enum, and a later request simply overwrites an earlier one. If showPartyUp and then showDoubleUp arrive while detached, only DOUBLE_UP remains, which matches what a user would end up seeing had both calls been handled live. A queue of actions would replay the intermediate screen for no benefit, and would hold lambdas where a plain value does the job.

The two screen methods have the same shape today: check isAdded, find the fragment in CONTAINER_VIEW, and skip if it is already of the right type. Adding holding to each would double the duplication, so I route both through requestScreen. The type guard survives for each screen, which means replaying a request against a container that already holds the right fragment creates no second instance. The third argument to showFragment stays false in both cases.

Clearing matters as much as setting. Suppose DOUBLE_UP is held, the fragment becomes attached, and showPartyUp arrives before the view is created. If the old value were left in place, onViewCreated would replace the newer screen with the stale one. So requestScreen sets pendingScreen to null as soon as it sees an attached fragment, before doing anything else, and the live call wins.

For the dialog I keep the slaveNeedsUpdate argument itself in a nullable Boolean, so null means nothing is waiting and the replay passes on exactly what the presenter sent. The method currently skips on a null activity, so I test that same condition for holding rather than switching to isAdded, which leaves every case that reaches the dialog today unchanged. One small side effect is that the Timber line at the top of the method is written once when the request is held and again when it is replayed.

A dialog is more time-sensitive than a screen. The screen is the content of the tab and is still right when the user comes back later, but a get-started prompt popping up after the user has moved elsewhere would be wrong. So onNavigationFragmentUnSelected drops the held dialog and keeps the held screen. hideGetStartedModal drops it as well, because a show followed by a hide should leave nothing behind.

That last method needs one more thing. The comment in showPartyUp says childFragmentManager throws when the fragment is not attached, and hideGetStartedModal reaches for it without a check. With requests now being held while detached, cancelling one in the same state is an ordinary thing to do, so it returns once the field is cleared if there is no activity. The limit is that a dialog already sitting in the child fragment manager is not removed by a hide during that gap; today that call cannot remove it either.

In onViewCreated the order is screen first and dialog second, so the prompt lands above the content it introduces. Before replaying the dialog I call hideGetStartedModal, which removes any dialog with the same tag that came back with the child fragment manager, so two are not stacked. The value is already captured by let at that point, so clearing the field inside the hide does not lose it. Both steps come after the base class call and the action bar setup.

Tests should pin down the held cases against a fragment that is not yet attached: showDoubleUp then attach gives a DoubleUpFragment in the container; showPartyUp then showDoubleUp then attach gives only the latter; showGetStartedModal then attach gives one dialog under its tag. Then the cancellations: a hide or an unselection before attaching gives no dialog, and the hide does not throw. Finally, creating the view a second time with nothing new requested should replay nothing, since both fields are null after the first pass.

@@ -5,7 +5,8 @@
  * showPartyUp, showDoubleUp, the get-started dialog, the tricks sheet or the tutorial activity.
  * Screens are swapped inside the container view through the child fragment manager. That manager's
  * back stack also decides whether MainActivity shows its up arrow. Several methods cast the host
- * to MainActivity, so the fragment must be attached to that activity.
+ * to MainActivity, so the fragment must be attached to that activity. Screen and get-started
+ * requests that arrive while it is detached are held and replayed once the view is created.
  */
 package com.garnelix.ue.howhigh.fragments
 
@@ -41,6 +42,19 @@
         const val CONTAINER_VIEW = R.id.container
     }
 
+    private enum class Screen { PARTY_UP, DOUBLE_UP }
+
+    /**
+     * Latest screen requested while detached, or null if none is waiting.
+     */
+    private var pendingScreen: Screen? = null
+
+    /**
+     * The slaveNeedsUpdate value of a get-started dialog requested while detached, or null if no
+     * dialog is waiting.
+     */
+    private var pendingGetStarted: Boolean? = null
+
     /**
      * Resolved from Koin at construction, before any lifecycle callback runs, so it is already set
      * when the selection and dialog callbacks use it.
@@ -75,6 +89,9 @@
 
     override fun onNavigationFragmentUnSelected() {
         super.onNavigationFragmentUnSelected()
+        // A waiting dialog must not pop up after the user has left the tab. A waiting screen is
+        // kept, because it is the content of the tab.
+        pendingGetStarted = null
         presenter?.onUnSelected()
     }
 
@@ -109,13 +126,27 @@
             setDisplayShowCustomEnabled(false)
             setDisplayHomeAsUpEnabled(true)
         }
+
+        // The screen goes first, so that the dialog ends up on top of it.
+        pendingScreen?.let { screen -> requestScreen(screen) }
+        pendingGetStarted?.let { slaveNeedsUpdate ->
+            // Replaces a dialog that may have been restored, instead of stacking a second one.
+            hideGetStartedModal()
+            showGetStartedModal(slaveNeedsUpdate)
+        }
     }
 
     override fun showGetStartedModal(slaveNeedsUpdate: Boolean) {
         Timber.i("UI - Show get started modal dialog")
 
-        // Nothing is shown while the fragment is detached from an activity, and a null result from
-        // yesNoAlert also skips showing.
+        // While the fragment is detached from an activity, the request is held for onViewCreated.
+        if (activity == null) {
+            pendingGetStarted = slaveNeedsUpdate
+            return
+        }
+        pendingGetStarted = null
+
+        // A null result from yesNoAlert skips showing.
         activity?.let { activity ->
             val modal = activity.yesNoAlert {
                 titleId = R.string.party_up_get_started_title
@@ -131,6 +162,10 @@
     }
 
     override fun hideGetStartedModal() {
+        // A dialog that is still waiting is cancelled, which is all that can be done while detached.
+        pendingGetStarted = null
+        if (activity == null) return
+
         // If no dialog with the tag exists, for example because it was already dismissed, nothing
         // is removed.
         childFragmentManager.findFragmentByTag(GET_STARTED_MODAL_TAG)?.let { fragment ->
@@ -145,16 +180,7 @@
     override fun showPartyUp() {
         Timber.i("UI - Show party up")
 
-        // childFragmentManager throws when the fragment is not attached, so calls arriving while
-        // detached are ignored.
-        if (isAdded) {
-            val currentFragment = childFragmentManager.findFragmentById(CONTAINER_VIEW)
-            // Repeated calls keep the current screen: if the container already holds a
-            // PartyUpFragment, no new instance is created.
-            if (currentFragment !is PartyUpFragment) {
-                showFragment(PartyUpFragment.newInstance(), CONTAINER_VIEW, false)
-            }
-        }
+        requestScreen(Screen.PARTY_UP)
     }
 
     override fun showShowMeHowTutorial() {
@@ -165,11 +191,26 @@
     }
 
     override fun showDoubleUp() {
-        if (isAdded) {
-            val currentFragment = childFragmentManager.findFragmentById(CONTAINER_VIEW)
-            // Same guard as showPartyUp, applied to DoubleUpFragment. Switching from PartyUp to
-            // DoubleUp replaces the screen, but a second showDoubleUp does nothing.
-            if (currentFragment !is DoubleUpFragment) {
+        requestScreen(Screen.DOUBLE_UP)
+    }
+
+    private fun requestScreen(screen: Screen) {
+        // childFragmentManager throws when the fragment is not attached, so requests arriving while
+        // detached are held for onViewCreated. A later request replaces an earlier one.
+        if (!isAdded) {
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
+
+        val currentFragment = childFragmentManager.findFragmentById(CONTAINER_VIEW)
+        // Repeated calls keep the current screen: if the container already holds the requested
+        // fragment, no new instance is created.
+        when (screen) {
+            Screen.PARTY_UP  -> if (currentFragment !is PartyUpFragment) {
+                showFragment(PartyUpFragment.newInstance(), CONTAINER_VIEW, false)
+            }
+            Screen.DOUBLE_UP -> if (currentFragment !is DoubleUpFragment) {
                 showFragment(DoubleUpFragment.newInstance(), CONTAINER_VIEW, false)
             }
         }
